When the materials for a small card fail to download, the load callback is not told by this class. onFailed notifies it, but the material-failure path only delegates to the base class. A loader waiting on the callback may then wait forever and never retry or give up. A render result that arrives after a failure was already reported, or a failure reported through two paths, could also reach the callback twice. Every load should end in exactly one success or failure on the load callback. Material failures need to count as failures.

Today the load callback is reached from two places. onFailed calls loadCallback.onLoadFailed after the base class has handled the error. The render callback set up in onMaterialSuccess calls onLoadSuccess with the view when display is true and onLoadFailed when it is false. onMaterialFailed only calls super.onMaterialFailed, and its own comment says it does not notify loadCallback. So a material download that times out or errors gives no signal to the loader unless the base class happens to route the error into onFailed. Nothing here guarantees that.

The cause is that the callback calls are spread over unrelated hooks, and none of them knows whether an outcome has already been delivered. I want one place that decides whether to deliver, and every path should go through it.

I could just add loadCallback.onLoadFailed to onMaterialFailed. But if the base class's onMaterialFailed probably forwards into onFailed, which still has to be checked, the loader would then get two failures for one load. So I add a once-per-load flag. An AtomicBoolean from java.util.concurrent.atomic fits, because material results and render results may well arrive on different threads from the one that started the load. compareAndSet(false, true) makes the check and the claim a single step. Two small private helpers, notifyLoadFailed and notifyLoadSuccess, wrap the flag and the null check on loadCallback. onFailed, onMaterialFailed and the render callback all call them.

The flag has to be reset when a new load begins. materialLoad is the start of a load, so I clear the flag there, right after the null check on adItemData and before DialogBackgrounds.apply. I put it after the null check on purpose. That early return does not call onFailed and hands false straight back to the caller, which already serves as its signal, so I leave that path as it is. The invalid-material branch comes after the reset. It still goes through onFailed with code 40219, so it still reaches the callback exactly once, and its existing comment stays true.

When loadCallback is null, the helpers do not touch the flag. That is harmless, because nothing can be delivered anyway. listener.onAdReady in the render callback is unchanged: it still fires only when display is true and listener is non-null. That stays independent of the flag, since it is the public listener and not the loader's callback. The comment above onMaterialFailed has to change, because it will now notify. The comment above the render setup gets a clause saying the render result is dropped when an outcome has already been delivered.

Here are two examples. First, a request whose materials fail to download. Today onMaterialFailed runs super.onMaterialFailed and nothing else, so loadCallback receives nothing from this class. After the change it receives onLoadFailed once. If the base class also calls onFailed, the second attempt finds the flag already set and is skipped. Second, a request whose materials load but whose render reports display false. Today that gives onLoadFailed once. After the change it is still once, and any later onFailed for the same load is swallowed instead of producing a second failure.

The success path is unchanged for callers. onLoadSuccess still receives the same smallCardView and adData, and it still comes only from the render result. The callback interface and the constructor are untouched, so the loader builds and destroys the ad exactly as before. I add no public member.

A test should pin down several cases. A material failure produces exactly one onLoadFailed. An onFailed followed by onMaterialFailed, in either order, produces one failure. A render with display true after a failure produces no onLoadSuccess, while onAdReady still reaches the listener. A second materialLoad after a finished load can deliver again, because the reset lets its outcome through.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 负责加载广告相关的加载
@@ -58,6 +59,11 @@
     private VivoNativeSmallCardListener listener;
     protected NativeSmallCardView smallCardView;
     private SmallCardLoadCallback loadCallback;
+    /**
+     * Set once loadCallback has been told the outcome of the current load, so that a failure
+     * reported through more than one path, or a late render result, reaches it only once.
+     */
+    private final AtomicBoolean loadResultDelivered = new AtomicBoolean(false);
     /**
      * This is set only for a non-zero exposure mode; otherwise it stays 0. It is passed to
      * ReportManager on close, click and destroy.
@@ -109,6 +115,8 @@
         if (adItemData == null) {
             return false;
         }
+        // A new load starts here, so loadCallback may hear the outcome of this load.
+        loadResultDelivered.set(false);
         DialogBackgrounds.apply(adItemData, null);
         // Invalid material goes through onFailed with code 40219, which also notifies
         // loadCallback.
@@ -179,17 +187,29 @@
     public void onFailed(AdError error) {
         super.onFailed(error);
 
-        if (loadCallback != null) {
-            loadCallback.onLoadFailed();
-        }
-    }
-
-    /**
-     * This only delegates to the base class and does not notify loadCallback itself.
+        notifyLoadFailed();
+    }
+
+    /**
+     * Besides the base class handling, this tells loadCallback that the load failed, because no
+     * card can be rendered without the materials.
      */
     @Override
     public void onMaterialFailed(AdError error) {
         super.onMaterialFailed(error);
+        notifyLoadFailed();
+    }
+
+    private void notifyLoadFailed() {
+        if (loadCallback != null && loadResultDelivered.compareAndSet(false, true)) {
+            loadCallback.onLoadFailed();
+        }
+    }
+
+    private void notifyLoadSuccess(NativeSmallCardView view, AdData adData) {
+        if (loadCallback != null && loadResultDelivered.compareAndSet(false, true)) {
+            loadCallback.onLoadSuccess(view, adData);
+        }
     }
 
     @Override
@@ -197,19 +217,18 @@
         super.onMaterialSuccess(adData);
 
         // A new view is created for each material success. Its render result decides loadCallback:
-        // success, with the view, only when display is true.
+        // success, with the view, only when display is true. It is dropped if this load already
+        // delivered an outcome.
         smallCardView = new NativeSmallCardView(cardContext);
         smallCardView.setVivoNativeSmallCardListener(listener);
         smallCardView.setExposureListener(exposureListener);
         smallCardView.setSmallCardRenderCallback(new SmallCardRenderCallback() {
             @Override
             public void onRenderResult(boolean display) {
-                if (loadCallback != null) {
-                    if (display) {
-                        loadCallback.onLoadSuccess(smallCardView, adData);
-                    } else {
-                        loadCallback.onLoadFailed();
-                    }
+                if (display) {
+                    notifyLoadSuccess(smallCardView, adData);
+                } else {
+                    notifyLoadFailed();
                 }
                 if (display && listener != null) {
                     listener.onAdReady();
